Only the very first load of the listings shows progress. When the user refreshes later, or retries after a failure, nothing on the screen model says that work is under way, and the retry offer from the failed load stays up until the new result arrives. People cannot tell whether their tap did anything.

Please expose, separately from the initial loading indicator, whether a later load is running, and withdraw the retry offer as soon as a new load begins. The listings already on screen must stay during a refresh, and the published states must remain as they are.

The need comes from how the state stream is built. `Observable.concatArray` emits one `LOADING` resource and then hands over to the stream that `queryRelay` drives through `switchMap`. Inside that `switchMap`, a load only ever produces a `SUCCESS` or an `ERROR` resource. Nothing is emitted at the moment a load starts, so a subscriber learns about a request only when it is over.

For the first request this does no harm, because the `LOADING` state is still the latest one and `loadingFlag` is true. For every later request it leaves a gap: the existing comment in the `LOADING` branch says that later queries do not set `loadingFlag` again. After a failure the gap is worse, because the `ERROR` branch sets `retryFlag` to true and it keeps that value until the next load delivers a state.

Take a failed first load followed by a retry. Under the present lines, the failure gives `loadingFlag` false and `retryFlag` true, and pushing to `queryRelay` changes neither value while the second load runs. With the new lines, the same push gives `refreshingFlag` true and `retryFlag` false on the main thread. If the second load succeeds, `refreshingFlag` goes back to false and the new listings are posted. If it fails, `refreshingFlag` also goes back to false and `retryFlag` becomes true again.

The most obvious alternative is to emit a `LOADING` resource at the start of every load. I decide against it, because every state is posted to `criteriaState`, and a `LOADING` resource with null data would replace the listings held there. A screen observing `criteriaState` would probably blank its list on each refresh. It would also hurt cleanup: `onCleared` reaches only the binders of the last state, so clearing the view model in the middle of a refresh would miss the binders that the user was looking at.

I could instead let the repeated `LOADING` resource carry the previous listings. That keeps the binders reachable, but observers of `criteriaState` would start receiving a combination that this stream never gives them today, namely `LOADING` with data. Whether they cope with it would have to be checked one by one. A separate `ObservableBoolean` leaves the published states alone, and a layout can adopt it when it is ready.

Another shortcut is to set the flag in a `doOnSubscribe` on the inner load. That would run on whichever thread pushes to `queryRelay`, while results pass through `observeOn(AndroidSchedulers.mainThread())`. A result of an earlier load that is already queued for the main thread could then be handled after the start of a newer load, and it would clear the flag although the newer load is still running.

For that reason I send the start of a load through the same stream as the results. A small private sealed class, `LoadEvent`, has two cases: `Started`, and `State`, which wraps a resource. Each inner observable begins with `Started` by means of `startWith`, and its resources are mapped to `State`. Since both kinds pass through the same `observeOn`, the main thread handles them in the order in which they were emitted.

The subscriber then splits the two cases. For `Started` it calls `onLoadStarted` and returns, so nothing is posted to `criteriaState`. For `State` it takes the resource out, sets `refreshingFlag` to false, and continues into the existing `postValue` call and the `when` on the status. The initial `LOADING` resource is wrapped in a `State` too, so it still goes through the same handling as before.

The first load needs some care, because two progress indicators at once would be wrong. `onLoadStarted` sets `refreshingFlag` to the opposite of `loadingFlag`. On the first push `loadingFlag` is true, so `refreshingFlag` stays false and the screen shows only the initial progress. After any finished load `loadingFlag` is false, so the next push sets `refreshingFlag` to true. This needs no extra counter or first-load marker.

Quick repeated requests also work out. If a second value is pushed while a refresh is running, `switchMap` drops the running load, and the new inner observable emits its own `Started`. `refreshingFlag` is already true and is set to true again, and the dropped load emits nothing further that could clear it. If two requests arrive before the first load has finished, `loadingFlag` is still true at both starts, so `refreshingFlag` remains false throughout.

There is one dependency to be aware of. `refreshingFlag` is cleared by a state, so a load that completes without emitting anything would leave it set. The first load already relies on the same thing, because `loadingFlag` is true for as long as `LOADING` is the latest state. The repository probably always emits a value or an error, so I do not add a third event for completion. If a load emits several lists, the flag is cleared by the first of them, which is when there is something new to show.

The error path keeps its shape. `onErrorReturn` still turns a failure into an `ERROR` resource before the new `map`, so a failed load arrives as an ordinary `State` and the outer stream survives for later requests. `startWith` comes last in the chain, which puts `Started` ahead of whatever the load produces.

For callers, the constructor is untouched, and the view model providers go on building it with the same five arguments. `loadingFlag` keeps its meaning. Two things are noticeable: the new public `refreshingFlag`, which a layout has to bind before the user sees any difference from it, and `retryFlag`, which now turns false at the start of a load instead of at its result. The comments on both existing flags and the file header need to say so.

A test should drive the repository with a subject and run the main scheduler synchronously. It should pin down that the first push leaves `refreshingFlag` false, that a push after a success sets it while `criteriaState` keeps the same resource, and that a push after an error clears `retryFlag` before any result arrives. It should also check that both a success and an error clear `refreshingFlag`, and that a second push during a refresh leaves it true until the second load delivers.

@@ -3,7 +3,9 @@
  * listingRepository, maps the result through savedSearchRepository into view binders, and wraps it
  * in a SUCCESS or ERROR Resource. The state stream begins with a single LOADING state. On the main
  * thread, each state is posted to criteriaState and reflected in loadingFlag, retryFlag and
- * emptyMessage. onCleared detaches the binders of the last state and ends the subscription.
+ * emptyMessage. The start of each load travels in the same stream: it posts nothing to
+ * criteriaState, but clears retryFlag and, once an earlier load has finished, sets refreshingFlag.
+ * onCleared detaches the binders of the last state and ends the subscription.
  */
 package app.listings
 
@@ -63,15 +65,21 @@
         }
 
     /**
-     * True only while the LOADING state is the latest one.
+     * True only while the LOADING state is the latest one, which is until the first load delivers
+     * a result. Later loads are reported by refreshingFlag instead.
      */
     @JvmField val loadingFlag: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while a load is running after an earlier one has already delivered a result. It is never
+     * true together with loadingFlag, so a screen can show a different progress for each.
+     */
+    @JvmField val refreshingFlag: ObservableBoolean = ObservableBoolean(false)
     /**
      * Starts with the no-opportunity text; SUCCESS replaces it depending on the listing count.
      */
     @JvmField val emptyMessage: ObservableField<String> = ObservableField(resources.getString(R.string.list_no_opportunity))
     /**
-     * Set only after a load failed.
+     * Set only after a load failed, and cleared as soon as the next load starts.
      */
     @JvmField val retryFlag: ObservableBoolean = ObservableBoolean(false)
 
@@ -80,23 +88,35 @@
      * never overwrites a newer one.
      */
     init {
-        // Map each query to a resource state
-        val listingsResources = queryRelay.switchMap { _ ->
+        // Map each query to a start event, followed by the resource states of its load
+        val loadEvents = queryRelay.switchMap { _ ->
             listingRepository.invoke().map(savedSearchRepository).doOnNext { items -> items.forEach { it.boundView = observerRef } }
                 .map { items ->
                     Resource(ProjectState.SUCCESS, items, null)
                 }.onErrorReturn { error ->
                     Resource(ProjectState.ERROR, null, error)
-                }
+                }.map<LoadEvent> { resource ->
+                    LoadEvent.State(resource)
+                }.startWith(LoadEvent.Started)
         }
 
         // Register the state stream, starting with a loading state
         disposables.add(
-            Observable.concatArray<Resource<List<ViewBinder>>>(
-                Observable.just(Resource(ProjectState.LOADING, null, null)),
-                listingsResources
+            Observable.concatArray<LoadEvent>(
+                Observable.just(LoadEvent.State(Resource(ProjectState.LOADING, null, null))),
+                loadEvents
             ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resource ->
+                .subscribe { event ->
+                    val resource = when (event) {
+                        // A start only changes flags, so criteriaState keeps the last state.
+                        is LoadEvent.Started -> {
+                            onLoadStarted()
+                            return@subscribe
+                        }
+                        is LoadEvent.State -> event.resource
+                    }
+                    // A result has arrived, whether it is a success or an error.
+                    refreshingFlag.set(false)
                     criteriaState.postValue(resource)
                     // Each state sets both flags, so a flag from an earlier state never lingers.
                     when (resource.status) {
@@ -107,7 +127,7 @@
                             retryFlag.set(true)
                         }
                         // LOADING comes only from the initial just, so later queries do not set
-                        // loadingFlag again.
+                        // loadingFlag again; onLoadStarted sets refreshingFlag for them.
                         ProjectState.LOADING -> {
                             loadingFlag.set(true)
                             retryFlag.set(false)
@@ -132,6 +152,18 @@
         )
     }
 
+    /**
+     * Reflects the start of a load in the flags. criteriaState is left alone, so the listings of
+     * the last state stay available, and onCleared can still reach their binders.
+     */
+    private fun onLoadStarted() {
+        // While loadingFlag is set, no load has delivered a result yet, and the initial progress
+        // already covers this one.
+        refreshingFlag.set(!loadingFlag.get())
+        // A failure offered for retry belongs to an earlier load.
+        retryFlag.set(false)
+    }
+
     override fun onCleared() {
         // Clean memory
         observerRef = WeakReference<SessionListener?>(null)
@@ -145,4 +177,20 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * What the subscription made in init receives. Starts and states share one stream, so the main
+     * thread handles them in the order in which they were emitted.
+     */
+    private sealed class LoadEvent {
+        /**
+         * A query has arrived and its load begins.
+         */
+        object Started : LoadEvent()
+
+        /**
+         * A state to post to criteriaState: the initial LOADING or the result of a load.
+         */
+        class State(val resource: Resource<List<ViewBinder>>) : LoadEvent()
+    }
 }
